On a downloaded installation, preferences are read from the record store at startup but always saved to the preferences file. The chosen language and the "images discovered" flag are therefore never found again. Each restart falls back to the phone locale or shows the language screen once more, and the discovered flag is lost.

Saving should go to the same place that loading reads from: the record store for a downloaded installation, and the file for a preinstalled one. The stored text format must not change, so existing preinstalled preferences keep working.

At startup, `loadAppSettings` calls `wasPmDownloaded()` before `loadLocalePreferences()`. The comment there says this is because `readPreferences` uses `downloaded` to choose between the record store and the file. `readPreferences` returns `readRecordData()` when `downloaded` is true and `readPreferencesFile()` otherwise. The log line in `wasPmDownloaded` even announces that a downloaded application is "running on RMS from now on". The write side has no such choice. `savePreferences` builds the two-line text and always hands it to `writePreferencesFile`, which writes `storagePath + preferencesFile` through the module loader. Nothing in the class ever writes record 3 of "se_photomate_global".

That asymmetry is the whole problem. For a downloaded installation, the only thing that ever reaches `readRecordData` is a store opened with create set to true. It has no record 3, so `getRecord(3)` throws, the exception is swallowed, and the empty array comes back. Take the case where the user picks de-DE on the language screen. The Gui probably then calls `savePreferences`, which produces "microLocale: de-DE\r\nhasDiscoveredImageBA: false" and writes it to the file. On the next start, `downloaded` is still true, the empty array decodes to "", the parse loop never runs, and `locale` stays "". The `length() < 2` branch then tries the phone locale. If that does not match any entry of row 0, `showLanguageScreen` becomes true again. The same loss hits `hasDiscoveredImages`, which the Gui sets to true and then saves.

The file write on a downloaded installation is not just useless. It probably also targets a path the installation has no reason to own, since the application decided that path does not hold its data. What happens there depends on the module loader's `writeFile`, so I leave the file path alone for preinstalled installs and stop using it for downloaded ones.

The fix I want is symmetric storage. `savePreferences` makes the same decision `readPreferences` makes: when `downloaded` is true it stores the text in the record store, otherwise it keeps calling `writePreferencesFile` exactly as now. I considered making `readPreferences` fall back to the file when the record store is empty. That would treat the symptom and leave a downloaded application writing outside its sandbox. Writing both places on every save is no better, because reads never consult the file in that mode. Putting the branch in `savePreferences` keeps the public signature unchanged. The Gui calls `this.app.savePreferences()` as a plain statement, so it keeps working.

The record side needs a new private writer next to `readRecordData`. It logs in the same style as `writePreferencesFile`, encodes the text as UTF-8 to match the decoding in `loadLocalePreferences`, and opens the store with create set to true. The awkward part is the record ID. RMS hands out IDs in sequence starting at 1, and `setRecord` only works on an ID that already exists, while the reader insists on record 3. On a fresh store, the writer therefore adds empty records while `getNextRecordID()` is at most the preferences record. Then it calls `setRecord` on that ID. If records 1 and 2 already exist, probably from other users of the store, only one record is added, and it becomes record 3 directly. If record 3 already exists, no record is added and `setRecord` simply overwrites it.

One edge case cannot be repaired this way. If record 3 once existed and was deleted, the next ID is beyond 3, and `setRecord` throws. I catch that, print it and close the store, so the previous behaviour (no stored preferences) is the worst outcome. I do not try to recreate the store, because that would discard whatever else it holds.

An encoding failure returns early instead of writing a null buffer. `UTF-8` is mandatory on the platform, so this branch should never run in practice. The store is closed in a finally block, with close errors ignored. That is the same pattern `wasPmDownloaded` uses for its file connection.

To keep the reader and the writer from drifting apart, the store name and record number become private constants. `readRecordData` uses them instead of its local "se_photomate_global" string and the literal 3. Its behaviour stays as it is: create the store if absent, swallow a failing `getRecord`, close, and return. The two line prefixes, "microLocale: " and "hasDiscoveredImageBA: ", are likewise written out twice today, once in `loadLocalePreferences` and once in `savePreferences`. They become shared constants with the same values, so the stored text is byte for byte what it is now. That matters for preinstalled devices that already have a preferences file, and for anything that still parses the text with `startsWith`.

With the new lines, the de-DE example behaves differently. On a downloaded installation, the save opens the store, adds empty records 1 and 2 plus a third, and then sets record 3 to the UTF-8 bytes of "microLocale: de-DE\r\nhasDiscoveredImageBA: false". On the next start, `readRecordData` returns those bytes. The parser takes "de-DE" from the first line and false from the second. `locale` has length 5, so `showLanguageScreen` stays false, and `applyLanguage` picks the de-DE column. On a preinstalled installation, `downloaded` is false, so the save goes through `writePreferencesFile` with the same string as today.

There is one subtlety with empty records. MIDP's `getRecord` returns null rather than an empty array for a record with no data. The placeholder records are never read by this class, and the preferences record always receives a non-empty string, so `readRecordData` never sees that null from record 3. Even if it did, `loadLocalePreferences` already skips a null buffer.

Several comments have to follow the change. The class header says preferences are "read from" an RMS record or a file; it should say read from and written to. The comment in `loadAppSettings` should mention `savePreferences` next to `readPreferences`. The javadoc on `savePreferences` should say where the text goes in each mode. The log text in `wasPmDownloaded` is now simply true and stays as it is.

A test should pin down the round trip in downloaded mode: set a locale, call `savePreferences`, and check that `readPreferences` decoded as UTF-8 starts with "microLocale: de-DE\r\n". That is the same check the language test already makes, and it should now hold whichever mode the harness runs in. A second case should build a fresh `PhotoMate` after saving and confirm that `locale` is restored and `showLanguageScreen` is false. The preinstalled test should keep showing `downloaded` false, and should confirm that saving still produces the same file contents as before.

@@ -4,8 +4,8 @@
  * startApp may open the language screen and then starts the app thread. run() spins until the
  * splash has painted once or the language screen has set started, then builds the Gui. The
  * splashDone and started flags are shared between these threads, and splashProgress is shared with
- * SplashCanvas. Preferences are read from an RMS record or a file, depending on whether the local
- * index file exists.
+ * SplashCanvas. Preferences are read from and written to an RMS record or a file, depending on
+ * whether the local index file exists.
  */
 package com.sonyericsson.photomate;
 
@@ -83,6 +83,19 @@
 	// 0 - Default
 	// 1 - Static
 	public int staticNavigator = 0;
+
+	/**
+	 * Record store and record that hold the preferences of a downloaded installation.
+	 */
+	private static final String PREFERENCES_STORE = "se_photomate_global";
+	private static final int PREFERENCES_RECORD = 3;
+
+	/**
+	 * Line prefixes of the preferences text, shared by the parser and the writer so both keep the
+	 * same stored format.
+	 */
+	private static final String PREFIX_LOCALE = "microLocale: ";
+	private static final String PREFIX_DISCOVERED = "hasDiscoveredImageBA: ";
 
 	/**
 	 * loadAppSettings must come first: KeyGroup.initGroups reads semcParadigm and applyLanguage
@@ -235,8 +248,8 @@
 		Log.print("  EMULATE:           " + this.emulate);
 		Log.print("--------------------------------------------------------------------------------");
 
-		// downloaded must be known before the preferences load, because readPreferences uses it to
-		// choose RMS or the file.
+		// downloaded must be known before the preferences load, because readPreferences and
+		// savePreferences use it to choose RMS or the file.
 		this.downloaded = wasPmDownloaded();
 		loadLocalePreferences();
 
@@ -315,17 +328,17 @@
 					propertiesStr = "";
 				}
 
-				if (line.startsWith("microLocale: ")) {
-
-					final String prefix = "microLocale: ";
+				if (line.startsWith(PREFIX_LOCALE)) {
+
+					final String prefix = PREFIX_LOCALE;
 					// Because of startsWith, indexOf here is 0, so the value is everything after
 					// the prefix.
 					int indexOfPrefix = line.indexOf(prefix);
 					this.locale = line.substring(indexOfPrefix + prefix.length());
 
-				} else if (line.startsWith("hasDiscoveredImageBA: ")) {
-
-					final String prefix = "hasDiscoveredImageBA: ";
+				} else if (line.startsWith(PREFIX_DISCOVERED)) {
+
+					final String prefix = PREFIX_DISCOVERED;
 					int indexOfPrefix = line.indexOf(prefix);
 					String value = line.substring(indexOfPrefix + prefix.length());
 
@@ -341,15 +354,18 @@
 	}
 
 	/**
-	 * Writes the same two-line "key: value" format that loadLocalePreferences parses.
+	 * Writes the same two-line "key: value" format that loadLocalePreferences parses. Like
+	 * readPreferences, it uses the RMS record for a downloaded installation and the preferences
+	 * file otherwise, so saved settings are found again on the next start.
 	 */
 	public final void savePreferences() {
-		final String prefixLocale = "microLocale: ";
-		final String prefixHas = "hasDiscoveredImageBA: ";
-
-		String str = prefixLocale + this.locale + "\r\n";
-		str = str + prefixHas + this.hasDiscoveredImages;
-		writePreferencesFile(str);
+		String str = PREFIX_LOCALE + this.locale + "\r\n";
+		str = str + PREFIX_DISCOVERED + this.hasDiscoveredImages;
+		if (this.downloaded) {
+			writeRecordData(str);
+		} else {
+			writePreferencesFile(str);
+		}
 	}
 
 	/**
@@ -411,10 +427,9 @@
 	private static final byte[] readRecordData() throws Exception {
 		byte[] preferences = new byte[0];
 
-		String storeName = "se_photomate_global";
-		RecordStore recordstore = RecordStore.openRecordStore(storeName, true);
+		RecordStore recordstore = RecordStore.openRecordStore(PREFERENCES_STORE, true);
 		try {
-			preferences = recordstore.getRecord(3);
+			preferences = recordstore.getRecord(PREFERENCES_RECORD);
 		} catch (Exception e) {
 		}
 
@@ -459,6 +474,43 @@
 	}
 
 	/**
+	 * Stores the preferences text in the preferences record, creating the store if it is absent.
+	 * Record IDs are handed out in sequence, so on a fresh store empty records are added until the
+	 * preferences record exists. Errors are printed and any earlier preferences stay as they are.
+	 */
+	private static final void writeRecordData(String str) {
+		Log.print("PM.savePreferencesRecord " + str);
+
+		byte[] buffer;
+		try {
+			// Encoded as UTF-8 to match the decoding in loadLocalePreferences.
+			buffer = str.getBytes("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		RecordStore recordstore = null;
+		try {
+			recordstore = RecordStore.openRecordStore(PREFERENCES_STORE, true);
+			// Fill the IDs up to the preferences record; an existing record is simply overwritten.
+			while (recordstore.getNextRecordID() <= PREFERENCES_RECORD) {
+				recordstore.addRecord(new byte[0], 0, 0);
+			}
+			recordstore.setRecord(PREFERENCES_RECORD, buffer, 0, buffer.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (recordstore != null) {
+				try {
+					recordstore.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Searches row 0 for an exact match of locale and uses that column in rows 6 and 49. If
 	 * nothing matches, the current labels stay as they are.
 	 */
